The business rules test pins channel choice for only one resolvable record in a batch, and pins setting reads in only one direction. Nothing checks that two declare mains whose orgs sit under different offices of the same parent are each resolved through their own tax main in one call. Nothing checks that an encoded-looking value stored under a type other than "1" is left alone on read. A regression that resolved only the first record, or that decoded by value shape rather than by type, would pass today. Both gaps should be covered, and the file's opening description should say so.

Today channelChoice builds one store with two declare mains. Record 1001 belongs to org 101, whose tax main points at office 302 under 301. Record 1002 belongs to org 102, which has no tax main. The assertion expects a map holding only 1001 → QXY. So the batch behaviour of getDeclareChannelByData is tested with exactly one record that actually resolves. An implementation that looked up the office of the first record and reused that answer for the rest would still give the expected singleton map. The same goes for one that stopped after the first hit. The test cannot tell such an implementation from a correct one.

I want a second resolvable record whose path to the channel differs from the first, while the expected answer stays checkable with what the test already uses. The obvious variant is an org under office 399, expected to get the zwy channel. But the test only ever names SupplierEnum.QXY, and I do not want to rest the test on an enum constant the file has never touched. Instead I give org 103 its own tax main, 203, pointing at a new office 304. Office 304 is a sibling of 302 under 301. Each record then has to be followed through its own org, its own tax main and its own office before reaching the shared parent. A lookup keyed on the wrong record's office would still reach 301's qxy config, since 302 and 304 share that parent. I keep the zwy config on 399 and the no-tax-main org 102 in the batch. That way the wrong channel stays available and the omission rule is exercised in a three-record call.

With the store in the new test, the batch of 1001, 1002 and 1003 should give a map of 1001 → QXY and 1003 → QXY, with 1002 absent as in the existing test. The expected map has two entries, so I build it as a HashMap. Map equality in assertEquals compares contents, so the concrete map type returned does not matter. This needs HashMap and Map imports from java.util. I also check getAllSupplier for 103, expecting the singleton QXY set. That mirrors the existing check for 101 and shows the per-org query agrees with the batch result for the new org too.

I make this a separate test method rather than growing channelChoice's JSON. channelChoice's comments spell out exactly which configs are passed over and why. Mixing in another org would blur that, and each Run.run starts from its own literal anyway.

settingReads has the opposite gap. It stores a type "0" plain URL and a type "1" row holding getEncodeValue("s3"). It asserts that the first comes back unchanged and the second decoded. The file's comment promises "any other type is read as stored", but the only non-"1" rows are a plain URL and a random UUID, which no decoder would touch. If the read path decoded anything that looked encoded, ignoring the type, the test would still pass.

To close that, I put a second hand-built row after the type "1" one. It has key qxy_app_key, value getEncodeValue("s4") kept in a local, and type "0". Its value cannot sit in the JSON literal for the same reason the existing comment gives, so it goes through EntityStore.put like the other row. The assertion compares the read-back value with that local, not with "s4". With the encoded string in hand, say E, the present rule gives E for this key. A type-blind decoder would give "s4" and fail. I compare with the local rather than a literal, so the test does not depend on whether encoding is deterministic.

Neither test touches the tsate_param_secret row or the existing assertions. The new settings row uses a key no other row uses, so the qxy_base_url and qxy_app_secret reads are unaffected. The header comment describes what each test checks. I extend it to name the sibling-office test and the stays-encoded case, so it stays an accurate summary.

One thing probably still worth confirming is that Run.run fully replaces the store between tests. The existing two tests already rely on that, since both build fresh data. The new method reuses ids 1001, 201, 301, 302, 399 and 401 with the same meaning as channelChoice, so even a leaky store would not change its outcome.

@@ -2,8 +2,10 @@
  * Tests channel choice and setting reads against an in-memory entity store that Run.run fills from
  * JSON. channelChoice checks that a declare main gets the channel configured on the parent of its
  * org's tax office, and that disabled configs, configs on unrelated offices and orgs without a tax
- * main are passed over. settingReads checks that a plain setting comes back as stored and an
- * encoded type "1" setting comes back decoded.
+ * main are passed over. channelForSiblingOffices checks that in one call each declare main is
+ * followed through its own org's tax main, so two orgs on sibling offices both reach the parent's
+ * channel. settingReads checks that a plain setting comes back as stored, an encoded type "1"
+ * setting comes back decoded, and an encoded value stored under type "0" comes back still encoded.
  */
 package kd.taxc.tsate.business;
 
@@ -11,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +53,30 @@
         assertEquals(Collections.singleton(SupplierEnum.QXY), TsateCommonConfig.getInstance().getAllSupplier(101L));
     }
 
+    @Test
+    void channelForSiblingOffices() {
+        // org 101's office 302 and org 103's office 304 both lie under 301, which has an enabled
+        // qxy config; office 399 keeps an enabled zwy config; org 102 has no tax main
+        Run.run("{" + CTX + ",\"entities\":{"
+                + "\"tctb_declare_main\":[{\"id\":1001,\"org\":101},{\"id\":1002,\"org\":102},{\"id\":1003,\"org\":103}],"
+                + "\"tctb_tax_main\":[{\"id\":201,\"orgid\":101,\"taxoffice\":{\"id\":302}},{\"id\":203,\"orgid\":103,\"taxoffice\":{\"id\":304}}],"
+                + "\"bastax_taxorgan\":[{\"id\":301,\"number\":\"1\"},{\"id\":302,\"number\":\"2\",\"parent\":{\"id\":301}},"
+                + "{\"id\":304,\"number\":\"4\",\"parent\":{\"id\":301}},{\"id\":399,\"number\":\"9\"}],"
+                + "\"tsate_declare_channel\":["
+                + "{\"id\":401,\"enable\":\"1\",\"declarechannel\":{\"id\":3,\"number\":\"qxy\"},\"taxorgancopy\":[{\"fbasedataid\":301}]},"
+                + "{\"id\":403,\"enable\":\"1\",\"declarechannel\":{\"id\":1,\"number\":\"zwy\"},\"taxorgancopy\":[{\"fbasedataid\":399}]}]}}");
+        // Each record is resolved through its own org, so 1001 and 1003 both reach office 301's
+        // qxy config while 1002 is left out for want of a tax main.
+        Map<Long, SupplierEnum> expected = new HashMap<>();
+        expected.put(1001L, SupplierEnum.QXY);
+        expected.put(1003L, SupplierEnum.QXY);
+        assertEquals(expected, TsateChannelBusiness.getDeclareChannelByData(Arrays.asList(
+                EntityStore.byId("tctb_declare_main", 1001L), EntityStore.byId("tctb_declare_main", 1002L),
+                EntityStore.byId("tctb_declare_main", 1003L))));
+        // getAllSupplier for org 103 agrees with the per-record choice.
+        assertEquals(Collections.singleton(SupplierEnum.QXY), TsateCommonConfig.getInstance().getAllSupplier(103L));
+    }
+
     /** a type "1" setting is decrypted on read, any other type is read as stored */
     @Test
     void settingReads() {
@@ -62,11 +90,20 @@
         row.set("value", TsateParamSettingUtil.getEncodeValue("s3"));
         row.set("type", "1");
         EntityStore.put("tsate_param_setting", row);
+        // An encoded value kept under type "0" must not be decoded on read.
+        String encoded = TsateParamSettingUtil.getEncodeValue("s4");
+        DynamicObject plain = new DynamicObject("tsate_param_setting");
+        plain.set("key", "qxy_app_key");
+        plain.set("value", encoded);
+        plain.set("type", "0");
+        EntityStore.put("tsate_param_setting", plain);
 
         TsateCommonConfig config = TsateCommonConfig.getInstance();
         assertEquals("http://x/v2", config.getPramSettingValue("qxy_base_url"));
         // The stored value is the encoded form of "s3"; reading it back gives "s3" because the
         // row's type is "1".
         assertEquals("s3", config.getPramSettingValue("qxy_app_secret"));
+        // The type "0" row comes back exactly as stored, still in its encoded form.
+        assertEquals(encoded, config.getPramSettingValue("qxy_app_key"));
     }
 }
